Changing which paid column is highlighted in the tier comparison table is clumsy. Assigning highlightProColumn on its own leaves the rows already on screen styled the old way, so the table can show a mixed highlight. Going through submit fixes the styling, but throws away every bound row even when only the highlight has changed. Assigning highlightProColumn should restyle the shown rows by itself, and submit should refresh existing rows in place as long as the number of rows stays the same. A different row count may still redraw everything, and existing callers must keep working unchanged.

The adapter has two ways to move the highlight today, and neither fits well. highlightProColumn is a plain public var, so assigning it stores a boolean and tells the RecyclerView nothing. The comment on submit admits this: a direct assignment restyles only rows bound afterwards. The other way is submit, which stores the list, stores the flag and always calls notifyDataSetChanged, whatever actually differs.

Take three rows bound with highlightProColumn true. Assigning false today leaves all three with Pro highlighted, and a row that happens to be bound later comes up with Max highlighted, so the table disagrees with itself. Calling submit with the same three rows and false gives the right picture, but through a full data set change: all three holders are invalidated, their texts, styling and click listeners are set again, and because nothing tells the RecyclerView that these are the same rows, a pressed state or accessibility focus on the tapped cell can be lost. That matters here, since a tap on a tier column is probably what triggers the switch.

The root cause is that binding is all or nothing. onBindViewHolder writes the four texts, the column styling and the listeners in one go, so there is no way to ask for the styling alone. RecyclerView already has a mechanism for this in change payloads, so I split the body into bindText and bindHighlight and name the two parts in a small private enum, RowPart. The full bind calls both and then sets the listeners; the payload overload of onBindViewHolder calls only what was asked for.

With that in place the property can look after itself. Its setter returns early when the value is unchanged, otherwise stores it and announces a HIGHLIGHT change for the range of current rows. In the example, assigning false now sends each shown row through bindHighlight, where the Pro text goes to #888888 in normal weight and the Max text to #111111 in bold, with the highlight background on Max. The texts are not written again. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row.

submit then assigns the property first and deals with the list afterwards. If the count matches that of the previous submit, it announces a TEXT change for the whole range; otherwise it falls back to notifyDataSetChanged as now. So three rows followed by three rows with false yields both payloads and every row is refreshed in place, while three rows followed by five rebinds everything. Empty followed by empty announces a range of zero, which RecyclerView ignores.

I considered DiffUtil for the list and decided against it. It would animate insertions and removals that appear without animation today, and it needs a notion of row identity that the DTO does not obviously offer. It would also have to compare old and new rows, which goes wrong if the host changes the same row objects in place and submits them again: old and new would be the same instances, and the update would be missed. Rewriting four short texts per row is cheap, so I rebind the text unconditionally and keep today's guarantee that submit shows whatever the rows contain at that moment.

The same concern explains why I record submittedCount instead of comparing list.size with rows.size. If the host passes the very list it passed before, having grown it from three to four entries in the meantime, both sizes read four and the adapter would announce an in-place change to a RecyclerView that still believes in three rows. Remembering three from the last submit sends that case down the full rebind path, which is the safe one.

Existing callers stay valid. VipActivity calls submit with the template rows and its selected tier, and also calls notifyDataSetChanged on the adapter directly. Both still work; the second still leads to a full bind, because no payload arrives with it. If that call merely follows a highlight assignment, it becomes redundant and costs the in-place benefit, but dropping it is a separate step. The listeners need no attention in a partial bind: they are set in the full bind every holder gets first, and they read onTierColumnClick at click time.

Two details need care. A payload that is not a RowPart could come from a host notifying the adapter itself, and ignoring it would leave the row stale, so any foreign payload falls back to the full bind. The setter also now notifies, which RecyclerView rejects while it is computing a layout; assigning the property from a click or a data callback is fine, but assigning it from inside a bind would not be. I expect no caller does that, though it is worth a quick check.

A test should register an AdapterDataObserver and pin the notifications: a flipped highlight produces one ranged change over all rows, the same value produces none, an equal count in submit produces no full data set change, and a different count does, including when the same list instance has grown. A bind test should check that a HIGHLIGHT payload moves the styling on both paid columns and leaves the texts alone, and that an unknown payload binds the entire row.

@@ -1,7 +1,8 @@
 /*
  * Renders a tier comparison table where each row shows a feature title and its free, Pro and Max
  * values, with either the Pro or the Max column styled as highlighted. The host passes rows and
- * the highlight choice together through submit, which redraws every row. Taps on either paid
+ * the highlight choice together through submit, or moves the highlight alone by setting
+ * highlightProColumn; rows keep their views while their count holds. Taps on either paid
  * column reach onTierColumnClick, which receives true for Pro and false for Max.
  */
 package com.jm.qsy.adapter.wm
@@ -23,13 +24,24 @@
      * Only submit assigns this list, and it replaces the whole list rather than editing it.
      */
     private var rows: List<WmCompareRowDto> = emptyList()
+    /** Row count at the last submit; the host may have resized the same list since then. */
+    private var submittedCount = 0
     /**
      * 是否高亮「专业版」列；为 false 时高亮 Max 列。
+     * Assigning a different value restyles the rows already shown and leaves their texts alone.
      */
     var highlightProColumn: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, rows.size, RowPart.HIGHLIGHT)
+        }
 
     /** Pro 或 Max 列被点击时回调，true 表示 Pro */
     var onTierColumnClick: ((isPro: Boolean) -> Unit)? = null
+
+    /** Change payloads naming the part of a row that has to be bound again. */
+    private enum class RowPart { TEXT, HIGHLIGHT }
 
     class Holder(v: View) : RecyclerView.ViewHolder(v) {
         val tvFeature: TextView = v.findViewById(R.id.tvFeature)
@@ -39,13 +51,20 @@
     }
 
     /**
-     * Setting highlightProColumn directly restyles only rows bound afterwards; this method also
-     * forces a full rebind so every visible row matches.
+     * Replaces the rows and the highlight choice. While the row count stays the same, shown rows
+     * are refreshed in place; a different count forces a full rebind.
      */
     fun submit(list: List<WmCompareRowDto>, highlightPro: Boolean) {
+        highlightProColumn = highlightPro
+        val sameCount = list.size == submittedCount
         rows = list
-        highlightProColumn = highlightPro
-        notifyDataSetChanged()
+        submittedCount = list.size
+        if (sameCount) {
+            // Texts are not compared, since the host may have changed the same row objects.
+            notifyItemRangeChanged(0, list.size, RowPart.TEXT)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int = rows.size
@@ -55,13 +74,14 @@
         return Holder(v)
     }
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
-        val d = rows[position]
+    private fun bindText(holder: Holder, d: WmCompareRowDto) {
         holder.tvFeature.text = d.rowTitle ?: ""
         holder.tvFree.text = d.freeSummary ?: ""
         holder.tvPro.text = d.proMonthlyDisplay ?: ""
         holder.tvMax.text = d.maxMonthlyDisplay ?: ""
+    }
 
+    private fun bindHighlight(holder: Holder) {
         val ctx = holder.itemView.context
         val bgHighlight = AppCompatResources.getDrawable(ctx, R.drawable.shape_vip_v2_table_highlight)
         val muted = Color.parseColor("#888888")
@@ -83,10 +103,25 @@
             holder.tvPro.setTypeface(null, Typeface.NORMAL)
             holder.tvMax.setTypeface(null, Typeface.BOLD)
         }
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+        bindText(holder, rows[position])
+        bindHighlight(holder)
 
         // The callback is read at click time, so it may be assigned after rows are bound; while it
         // is null, taps do nothing.
         holder.tvPro.setOnClickListener { onTierColumnClick?.invoke(true) }
         holder.tvMax.setOnClickListener { onTierColumnClick?.invoke(false) }
     }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one this adapter did not send, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowPart.TEXT in payloads) bindText(holder, rows[position])
+        if (RowPart.HIGHLIGHT in payloads) bindHighlight(holder)
+    }
 }
